The verifier promises that whatever it leaves in a text field is a usable number inside the configured range, but two holes break that promise. Typing "NaN" passes through untouched, because it parses and fails both range checks. And nothing stops a verifier from being built with a default outside its own range, or with a minimum above the maximum. In that case a bad entry is "corrected" to a value that is itself out of range. Every value the verifier writes or leaves behind should be a real number within bounds, and a misconfigured verifier should be rejected when it is created.

Today `verify` parses the field with `Double.parseDouble`. If the result is greater than `max` it writes `max`. If it is less than `min` it writes `min`. If parsing throws `NumberFormatException` it writes `def`. It always returns true, so focus is never held. The comment in the try block already admits one gap: "NaN" is accepted by `parseDouble`, and because every comparison with NaN is false, neither branch fires and the text "NaN" stays in the field. The text "Infinity" is fine, because it is greater than `max` and gets clamped.

The second gap is in the constructors. The three-argument constructor stores `def`, `min` and `max` without looking at them. A caller can pass a default of 20 with a range of 0 to 10. Any garbage entry is then replaced with "20.0", which the verifier itself would clamp to "10.0" on the next pass. A caller can also pass `min` greater than `max`, and then every parsed number hits one branch or the other. Some perfectly reasonable entries get rewritten to a bound that is on the wrong side. The one-argument constructor delegates with the range from `-Double.MAX_VALUE` to `Double.MAX_VALUE`. Its javadoc only asks that the default "should" fall in the VM's range, so an infinite default slips through and gets written into fields as "Infinity".

For NaN, I want the entered value treated exactly like unparseable text, so the field is reset to the default. I considered clamping NaN to a bound instead, but neither bound is more correct than the other, and the default is the value the caller chose to stand in for invalid input. To avoid writing `field.setText( Double.toString( def ) )` twice, I pull it into a small private helper. The catch block and the new NaN branch both call it. I also drop the stray `field.getText();` statement at the top of the try block. It does nothing and makes the parsing line read as if it depended on it.

For the constructors, I prefer failing fast to silently fixing the arguments. Swapping `min` and `max`, or clamping `def` into range, would hide a programming mistake. An `IllegalArgumentException` at construction points straight at the bad call, and the class already uses that exception for misuse in `verify`. The checks, in order: any of the three values being NaN is rejected; `min > max` is rejected; and `def` outside `[min, max]` is rejected. Equal `min` and `max` stay legal, since a field pinned to one value is odd but consistent. Because the one-argument constructor delegates, an infinite or NaN default now throws there too, and its javadoc must change from "should" to a stated requirement with a `@throws` line. Infinite `min` or `max` remain allowed, since those are meaningful open-ended bounds.

With the default guaranteed in range and NaN routed to the default, every branch of `verify` now leaves either the user's in-range text, `min`, `max`, or `def` in the field, and all of those lie within `[min, max]`.

Two examples. With `new DoubleVerifier( 1.0, 0.0, 10.0 )` and the field holding "NaN", the current code leaves "NaN". The new code writes "1.0". With the field holding "Infinity", both versions write "10.0", and with "abc" both write "1.0". For `new DoubleVerifier( 20.0, 0.0, 10.0 )`, the current code constructs happily and later turns "abc" into "20.0". The new code throws `IllegalArgumentException` from the constructor with a message naming the default and the range.

The class javadoc and the comment about NaN in `verify` both become false and need mending. The class doc should say NaN counts as invalid and that the constructor checks its arguments. The `verify` comment should keep the note about Infinity being clamped and say NaN now goes to the default. The "Always returns true" comment and the return value stay as they are.

A test should pin down several cases. "NaN" must reset to the default. "Infinity" and "-Infinity" must clamp to `max` and `min`. Values exactly equal to a bound must be left alone. Constructing with `min > max`, with a default outside the range, or with any NaN argument must throw. Constructing with `min == max == def` must succeed.

@@ -10,7 +10,10 @@
  * maximum, and default values for the input.  If the input value 
  * is a valid double the value is coerced to be within the 
  * expected range.  If the input value is an 
- * invalid double the field is set to the default value.
+ * invalid double, or is NaN, the field is set to the default value.
+ * The constructor rejects a range whose minimum exceeds its maximum
+ * and a default that lies outside the range, so every value the
+ * verifier writes is itself within range.
  */
 public class DoubleVerifier extends InputVerifier
 {
@@ -25,8 +28,19 @@
 	 * @param defDbl The default value.
 	 * @param minDbl The minimum valid value.
 	 * @param maxDbl The maximum valid value.
+	 * @throws IllegalArgumentException if any value is NaN, if the minimum
+	 * is greater than the maximum, or if the default lies outside the range.
 	 */
 	public DoubleVerifier( double defDbl, double minDbl, double maxDbl ) {
+		if ( Double.isNaN( defDbl ) || Double.isNaN( minDbl ) || Double.isNaN( maxDbl ) ) {
+			throw new IllegalArgumentException( "DoubleVerifier values must not be NaN." );
+		}
+		if ( minDbl > maxDbl ) {
+			throw new IllegalArgumentException( "DoubleVerifier minimum " + minDbl + " is greater than maximum " + maxDbl + "." );
+		}
+		if ( defDbl < minDbl || defDbl > maxDbl ) {
+			throw new IllegalArgumentException( "DoubleVerifier default " + defDbl + " is outside the range " + minDbl + " to " + maxDbl + "." );
+		}
 		def = defDbl;
 		min = minDbl;
 		max = maxDbl;
@@ -36,8 +50,9 @@
 	 * Constructs a DoubleVerifier with a predefined default value
 	 * and implied minimum and maximum values.
 	 * 
-	 * @param defDbl The default value.  This value should be chosen
-	 * so that it falls in the valid range of the VM.
+	 * @param defDbl The default value.  This value must be a finite
+	 * number so that it falls in the valid range of the VM.
+	 * @throws IllegalArgumentException if the default is NaN or infinite.
 	 */
 	public DoubleVerifier( double defDbl ) {
 		// The lower bound is -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive
@@ -54,20 +69,30 @@
 		JTextField field = (JTextField)component;
 		
 		try {
-			field.getText();
 			// parseDouble accepts "Infinity", which is clamped to max. It also accepts "NaN",
-			// which fails both comparisons and stays in the field.
+			// which fails both comparisons, so it is treated like unparseable text.
 			double tmp = Double.parseDouble( field.getText() );
-			if (tmp > max) {
+			if ( Double.isNaN( tmp ) ) {
+				resetToDefault( field );
+			} else if (tmp > max) {
 				field.setText( Double.toString( max ) );
 			} else if (tmp < min) {
 				field.setText( Double.toString( min ) );
 			} // otherwise leave it alone, it is in range
 		} catch ( NumberFormatException e ) {
 			// clear the field back to the default value
-			field.setText( Double.toString( def ) );
+			resetToDefault( field );
 		}
 		// Always returns true, so focus is never held. A bad entry is rewritten in place instead.
 		return true;
 	}
+	
+	/**
+	 * Replaces the text of the field with the default value.
+	 * 
+	 * @param field The field to reset.
+	 */
+	private void resetToDefault( JTextField field ) {
+		field.setText( Double.toString( def ) );
+	}
 }
